Saving an indexed-color renderer through processBuffer fails even when its header holds a palette. The palette never reaches the encoding step, so the save ends in the "You need to specify color palette." error, and by then a header chunk has already gone to the output. A renderer whose header has a palette should save with that palette applied wherever indexed color needs one. When indexed color has no palette at all, the same error should be raised before anything is written, so that callers are not left with a truncated PNG. Public encode otherwise behaves as it does now.

The fault starts in processBuffer. It builds a fresh PngOptions, copies color type, resolution and interlace from the instance's header, and hands the options to encode together with the instance as the image. The comment there says outright that every other option stays as a new PngOptions has it. The palette is one of those other options, so whatever palette the instance's header holds is lost at this step.

For most color types that does no harm, because nothing in the stream depends on a palette. For color type 3 it is fatal. After the header chunk, encode calls writePalette, which reads the palette from a ChunkHeaderSource built from those bare options. A new PngOptions probably has no palette, so the read yields null and the method throws ImageException wrapping "You need to specify color palette." The caller is told to supply something the renderer already has.

Take an instance with color type 3 whose header palette has the entries 0x00FFFFFF and 0xFF000000. Under the present lines processBuffer sets color type 3 on the options, encode writes the header chunk, and then writePalette throws. The two entries are never consulted. Under the new lines processBuffer passes that same palette alongside the options, the palette chunk is built from it, and encoding goes on to the pixel data.

The second weakness is when the failure happens. The null check sits in writePalette, and the header chunk is written just before that call. An indexed encode without a palette therefore leaves the start of a PNG in the stream and then throws. If the stream is a file, what remains looks like a PNG but cannot be read. Nothing about the missing palette depends on output already written, so the check can come first.

The direct remedy would be to copy the palette into the PngOptions in processBuffer. I see no call here that sets a palette on PngOptions, and I don't want to rest the fix on a guessed setter. Setting it on the ChunkHeaderSource has the same problem: this code only ever reads the palette from it. Passing the palette as a value needs nothing beyond what is already in use.

Another option is to give encode the instance's own header and skip the round trip through options. I rejected that because encode writes to the header it works on: it sets the color key flag, and probably the size and other values too. Working on the live header would let a save alter the renderer it is saving. The separate ChunkHeaderSource avoids that, and I keep it.

So encode gains a private form that takes one more argument, the renderer's own palette. The public encode keeps its signature and delegates with null, which means the palette in the options is used just as before. processBuffer calls the private form with getHeader().getPalette(). If that is null, the choice falls back to the options, so a renderer without a palette gets the same exception as today, only sooner.

The choice itself goes into selectPalette, which takes over the null check from writePalette. For any color type other than 3 it returns null without complaint, because a truecolor or grayscale image must not start failing for want of a palette. For type 3 it prefers the renderer's palette, then the one from the options, and throws the existing exception with the existing text if both are missing. It runs right after the ChunkHeaderSource is built and before the ChunkOutput exists, so a failing call writes nothing.

Fixing only the palette chunk would not be enough, because the palette is read in several other places. The color-key block takes the alpha bytes from it, the transparency block looks up the nearest index in it, the raw-data path gives it to the RawDataSettings, and the per-pixel path gives it to IndexedPixelWriter. If any of these still read it from the ChunkHeaderSource, a renderer's palette would appear in the file while that step saw null. All of them therefore have to use the single selected value.

With the palette settled up front, two null branches lose their purpose. The color-key block has a case for type 3 without a palette that writes one byte from the key. It cannot be reached even today, since writePalette has already thrown for that combination. The null check in the transparency block is unreachable for the same reason. I drop both, because keeping them would suggest that indexed output without a palette is possible.

The bytes themselves should not change for callers who already supply a palette. With the two entries above and a color key set, the alpha loop still shifts each entry right by 24 and masks with 0xFF, giving 0x00 and 0xFF. The nearest-index lookup is the same call on the same palette. The only difference a caller of the public encode can notice is that the stream stays untouched when the palette is missing.

One assumption still has to be checked. The private form goes on calling header.validate() on options that carry color type 3 and no palette, and then builds a ChunkHeaderSource from them. The null check in writePalette suggests that such options get through both steps today, because otherwise it would have little to catch. If validate does reject them, the palette would also have to go into the options, so this is the first thing I want to confirm.

Tests should pin the renderer case first: an indexed instance whose header has a small palette saves without an exception, and the output contains a palette chunk with those entries in order. The same instance with a color key should yield one alpha byte per entry, and with transparency set, the index of the nearest entry. Both pixel routes, raw data and per-pixel, are worth covering, since each receives the palette separately.

The failure case needs its own test. Encoding color type 3 with no palette in the options should throw ImageException and leave an in-memory stream at length zero, both through the public encode and through a renderer whose header has none. A truecolor encode without a palette should still succeed, which guards the early return in selectPalette. Finally, an indexed encode with the palette in the options should give the same bytes before and after.

@@ -136,8 +136,21 @@
 
 	public static void encode( Stream stream, RasterHolder image, PngOptions header)
 	{
+		// Callers of this overload supply a palette through the options alone.
+		encode(stream, image, header, null);
+	}
+
+	/*
+	 * Encodes the image as the options describe. ownPalette is the palette of a renderer that
+	 * encodes itself; when it is null, the palette of the options is used.
+	 */
+	private static void encode( Stream stream, RasterHolder image, PngOptions header, Palette ownPalette)
+	{
 		header.validate();
 		ChunkHeaderSource chunkHeader = new ChunkHeaderSource(header);
+		// The palette is settled before the first byte goes out, so indexed color without one
+		// fails while the stream is still untouched.
+		Palette palette = selectPalette(chunkHeader, ownPalette);
 		chunkHeader.setHasColorKey(image.hasColorKey());
 		if (chunkHeader.hasColorKey())
 		{
@@ -160,11 +173,11 @@
 
 		new HeaderChunk(chunkHeader).writeTo(chunkOutput);
 
-		// Only indexed color (type 3) writes a palette, and writePalette throws ImageException
-		// when none was given.
+		// Only indexed color (type 3) writes a palette; selectPalette has already made sure that
+		// there is one.
 		if (chunkHeader.getColorType() == 3)
 		{
-			writePalette(chunkOutput, chunkHeader);
+			new PaletteChunk(palette).writeTo(chunkOutput);
 		}
 		if (chunkHeader.hasPhysicalDims())
 		{
@@ -208,24 +221,15 @@
 			}
 			if (chunkHeader.getColorType() == 3)
 			{
-				if (chunkHeader.getPalette() == null)
+				// one alpha value per palette entry
+				int[] entries = palette.getEntries();
+				data = new byte[entries.length];
+
+				for (int i = 0; i < entries.length; i++)
 				{
-					data = new byte[1];
-					// Without a palette, only the low byte of the key is written.
-					data[0] = (byte)chunkHeader.getColorKey();
-				}
-				else
-				{
-					// one alpha value per palette entry
-					int[] entries = chunkHeader.getPalette().getEntries();
-					data = new byte[entries.length];
-
-					for (int i = 0; i < entries.length; i++)
-					{
-						// The top byte of each palette entry is taken as its alpha, so an entry of
-						// 0x80FF0000 contributes 0x80.
-						data[i] = (byte)(entries[i] >> 24 & 0xFF);
-					}
+					// The top byte of each palette entry is taken as its alpha, so an entry of
+					// 0x80FF0000 contributes 0x80.
+					data[i] = (byte)(entries[i] >> 24 & 0xFF);
 				}
 			}
 
@@ -256,15 +260,9 @@
 				{
 					ValueChunk transparent = new ValueChunk();
 
-					Palette pal = chunkHeader.getPalette();
-					if (pal == null)
-					{
-						throw new ImageException(StringHelper.empty, new ArgumentException("You need to specify color palette."));
-					}
-
 					// Indexed images record the palette index nearest to the color, not the color
-					// itself. A missing palette throws, as in writePalette.
-					transparent.setValue(pal.getNearestColorIndex(chunkHeader.getColor()));
+					// itself.
+					transparent.setValue(palette.getNearestColorIndex(chunkHeader.getColor()));
 					chunk = transparent;
 					break;
 				}
@@ -289,7 +287,7 @@
 		}
 
 		// Pixel data comes after every metadata chunk, and the empty chunk closes the stream.
-		writeData(chunkOutput, image, chunkHeader);
+		writeData(chunkOutput, image, chunkHeader, palette);
 		new EmptyChunk().writeTo(chunkOutput);
 	}
 
@@ -297,8 +295,9 @@
 	protected void processBuffer( Stream stream)
 	{
 		PngOptions header = new PngOptions();
-		// Only color type, resolution and interlace are carried over from the instance's header;
-		// every other option stays as a new PngOptions has it.
+		// Only color type, resolution and interlace go from the instance's header into the
+		// options; every other option stays as a new PngOptions has it. The palette is handed to
+		// encode separately below.
 		header.setColorType(getHeader().getColorType());
 
 		if (getHeader().hasPhysicalDims())
@@ -310,7 +309,9 @@
 		header.setInterlaced(TypeUtils.castToInt32(Byte.valueOf(getHeader().getInterlace()), 6) == 1);
 		// The instance passes itself as the image, so encode reads its color key, transparency,
 		// color and size through the overrides above.
-		PngImageEncoder.encode(stream, this, header);
+		// The header's palette goes along as well, because indexed color cannot be written without
+		// it and the options above do not hold it.
+		PngImageEncoder.encode(stream, this, header, getHeader().getPalette());
 	}
 
 	@Override
@@ -321,17 +322,29 @@
 		getHeader().setWidth(TypeUtils.castToInt64(width, 9));
 	}
 
-	private static void writePalette(ChunkOutput output, ChunkHeaderSource header)
-	{
-		Palette pal = header.getPalette();
-		if (pal == null)
+	/*
+	 * Picks the one palette that the palette chunk, the color-key and transparency chunks and the
+	 * pixel data of an encode all share. The renderer's own palette wins over the one from the
+	 * options. Color types other than 3 use no palette and get null.
+	 */
+	private static Palette selectPalette(ChunkHeaderSource header, Palette ownPalette)
+	{
+		if (header.getColorType() != 3)
+		{
+			return null;
+		}
+
+		Palette palette = ownPalette != null ? ownPalette : header.getPalette();
+		if (palette == null)
 		{
 			throw new ImageException(StringHelper.empty, new ArgumentException("You need to specify color palette."));
 		}
 
-		new PaletteChunk(pal).writeTo(output);
-	}
-	private static void writeData(ChunkOutput output, RasterHolder image, ChunkHeaderSource header)
+		return palette;
+	}
+
+	// The palette is the one chosen by selectPalette; only indexed color reads it.
+	private static void writeData(ChunkOutput output, RasterHolder image, ChunkHeaderSource header, Palette palette)
 	{
         // One dispatcher receives the rows from whichever path runs below and is flushed once that
         // path ends.
@@ -350,7 +363,7 @@
 
 				case 3:
 					encoder.setPixelFormat(PixelFormat.rgbIndexed8Bpp());
-					encoder.setPalette(header.getPalette());
+					encoder.setPalette(palette);
 					break;
 
 				case 4:
@@ -392,7 +405,7 @@
 					break;
 
 				case 3:
-					pass = new IndexedPixelWriter(assembler, header.getPalette());
+					pass = new IndexedPixelWriter(assembler, palette);
 					break;
 
 				case 4:
